The Boolean strategy only knows the words "true" and "false". Any other string, "Yes" included, is accepted as input and silently becomes false, and output is always "true" or "false". Code that wants a Boolean entered and shown as, say, Yes and No cannot have that. Let whoever creates the strategy supply a word for each value. Those words should then be used for display and accepted in any letter case, and any other text should be refused rather than read as false. Missing, empty or indistinguishable words must be rejected at creation. A strategy created without words must behave exactly as today.

The strategy turns text into a Boolean value and a Boolean value back into text, and both directions are fixed to one vocabulary. On the way in, canCreateValue says yes to every String, and createValueComponent hands the string to new Boolean(String), which gives true only for "true" in any letter case. On the way out, toString returns whatever the wrapped Boolean prints, so the result is "true" or "false".

The cause of the trouble is that anything unrecognised counts as false. Take the input "Yes". Under the present lines canCreateValue returns true, createValueComponent builds a value holding false, and toString then gives "false". Somebody who typed an affirmative word gets the opposite value with no sign that anything went wrong. A caller cannot protect itself by asking canCreateValue first, because that check looks only at the type of the object.

I could simply teach the string branch more words, so that "yes" and "1" also mean true. That changes what existing input produces: a string that yields false today would start yielding true for everyone. It also settles nothing about output, and it builds one language's words into the class. The vocabulary has to be a choice made by whoever creates the strategy, with today's behaviour as what you get when no choice is made.

So I give the class two constructors. The one with no arguments must now be written out, because declaring any constructor removes the implicit one, and the syntax table in NDSSyntax creates this strategy with new BooleanStrategy(). That line keeps compiling and keeps its present meaning. The second constructor takes the word for true and the word for false. Both have package access, like the class itself, so nothing becomes reachable from outside the package that was not before.

The two words live in final fields, and null in them means that no words were given. I prefer that to storing "true" and "false" as defaults, because the two modes differ in more than vocabulary. Without words, any string must still be accepted and read leniently; with words, foreign text must be refused. If the defaults were stored as ordinary words I would need a separate flag to tell the modes apart, and somebody could pass "true" and "false" explicitly precisely to get the strict reading. With null as the marker that request works naturally: new BooleanStrategy("true", "false") refuses "maybe", while new BooleanStrategy() still turns it into false.

For a strategy created with "Yes" and "No", the input "yes" now passes canCreateValue, createValueComponent builds a value holding true, and toString gives "Yes". The input "maybe" makes canCreateValue return false, and createValueComponent throws ComponentCreationException instead of producing a false nobody asked for. "true" is refused there as well. That is deliberate: the supplied words replace the standard pair, and accepting both would blur which text the strategy really understands. Boolean objects are still accepted in either mode, since they carry no text to misread.

The acceptance test and the creation step must agree, otherwise a caller that asks first could still be surprised. I put the question of whether a text is known into one private method and use it from both places. A second small method decides whether a text stands for true, and in the mode without words it still goes through new Boolean(String), so the old reading is kept by construction and not by a re-creation of its rule. By the time that second method runs with supplied words, unknown text has already been turned away, so a result of false can only mean the false word.

Matching ignores letter case, because the standard reading does so for "true" and it would be odd for the configurable one to be fussier. I do not trim spaces, for the same reason: today " true" with a leading blank is read as false, so blanks are significant already. In the new mode " Yes" is refused, which at least is visible to the caller. Output uses the words exactly as supplied, so the creator controls their capitalisation.

Bad words have to be caught when the strategy is made. A null word would collide with the marker for the standard mode, an empty one would show a value as nothing at all, and two words that differ only in case, such as "ON" and "on", would leave the false word unreachable because the true word matches first. All of these throw IllegalArgumentException. The type checks in this class use AdminError with a small number, and I considered a fifth number, but those numbers are probably tied to message texts kept elsewhere, and a wrong constructor argument is a plain programming mistake that the standard exception describes well.

In toString the type check stays in front, so a component that is not a BooleanValue still ends in AdminError with BAD_TOSTRING_OBJ. Only after that do I choose: the supplied word when there is one, otherwise the same getBooleanValue().toString() as now. A useful property follows, namely that whatever toString produces is text the same strategy will accept and read back as the same value. The words affect text only; getSyntax still returns NDSSyntax.SYN_BOOLEAN, so a value created under custom words carries the same syntax as any other.

One thing still has to be checked, which is how BooleanValue produces its own text. It probably goes through the strategy attached to its syntax, and in that case a value printed by itself will show the standard words unless the syntax holds a strategy with its own. That is acceptable for an option that nobody has switched on yet, but whoever adopts it should call toString on the strategy they created, or register that strategy with the syntax.

Tests should pin the unchanged mode first: "TRUE" gives true, "Yes" and the empty string give false, canCreateValue accepts all three, and output is "true" or "false". With "Yes" and "No" they should cover both words in mixed case, the refusal of "maybe" and "true" from both methods, the acceptance of Boolean objects, and the round trip through toString for both values. The constructor needs a case each for null, empty and case-only differences.

@@ -7,10 +7,44 @@
 import com.novell.admin.ns.SyntaxValueStrategy;
 import com.novell.admin.ns.ValueComponent;
 
+/**
+ * Strategy for the Boolean syntax. Unless it is created with its own pair of words,
+ * it shows values as "true" and "false".
+ */
 final class BooleanStrategy implements SyntaxValueStrategy {
 
+	/**
+	* Creates a strategy that uses the standard words. It accepts any String, and
+	* every String other than "true" in any letter case is read as false.
+	*/
+	BooleanStrategy() {
+		trueText = null;
+		falseText = null;
+	}
+
+	/**
+	* Creates a strategy that shows values with the given words. It accepts only
+	* these words, in any letter case, and refuses every other String.
+	* @param aTrueText The word that stands for true
+	* @param aFalseText The word that stands for false
+	* @exception IllegalArgumentException if a word is null or empty, or if the
+	* words do not differ in more than letter case.
+	*/
+	BooleanStrategy(String aTrueText, String aFalseText) {
+		if (aTrueText == null || aTrueText.length() == 0 ||
+				aFalseText == null || aFalseText.length() == 0)
+			throw new IllegalArgumentException("Both Boolean words are required");
+		if (aTrueText.equalsIgnoreCase(aFalseText))
+			throw new IllegalArgumentException("The Boolean words must differ");
+
+		trueText = aTrueText;
+		falseText = aFalseText;
+	}
+
 	public boolean canCreateValue( Object aValue ) {
-		if ( (aValue instanceof Boolean) || (aValue instanceof String) )
+		if (aValue instanceof String)
+			return isKnownText( (String) aValue );
+		else if (aValue instanceof Boolean)
 			return true;
 		else
 			return false;
@@ -26,9 +60,10 @@
 		if (aValue instanceof Boolean) 
 			return new BooleanValue (getSyntax(), (Boolean) aValue);
 		else if (aValue instanceof String) {
-			// new Boolean(String) gives true only for "true" in any letter case; every other
-			// string, and null, gives false.
-			Boolean booleanValue = new Boolean( (String) aValue );
+			// A strategy with its own words refuses other text instead of reading it as false.
+			if (!isKnownText( (String) aValue ))
+				throw new ComponentCreationException();
+			Boolean booleanValue = new Boolean( isTrueText( (String) aValue ) );
 			return new BooleanValue(getSyntax(), booleanValue);
 		}
 		else
@@ -86,7 +121,10 @@
 		if (!(aValue instanceof BooleanValue))
 			throw new AdminError ( BAD_TOSTRING_OBJ, this.getClass());
 		
-        theValue = ((BooleanValue)aValue).getBooleanValue().toString();
+		if (hasOwnWords())
+			theValue = ((BooleanValue)aValue).getValue() ? trueText : falseText;
+		else
+			theValue = ((BooleanValue)aValue).getBooleanValue().toString();
 
 		return theValue;
 	}
@@ -97,6 +135,36 @@
          */
 	public Syntax getSyntax() {
 		return NDSSyntax.SYN_BOOLEAN;
+	}
+
+	/**
+	* Tells whether this strategy was created with its own pair of words.
+	*/
+	private boolean hasOwnWords() {
+		return trueText != null;
+	}
+
+	/**
+	* Tells whether a value can be created from the text. Without its own words the
+	* strategy takes any text.
+	*/
+	private boolean isKnownText(String aText) {
+		if (!hasOwnWords())
+			return true;
+
+		return trueText.equalsIgnoreCase(aText) || falseText.equalsIgnoreCase(aText);
+	}
+
+	/**
+	* Tells whether the text stands for true.
+	*/
+	private boolean isTrueText(String aText) {
+		if (hasOwnWords())
+			return trueText.equalsIgnoreCase(aText);
+
+		// new Boolean(String) gives true only for "true" in any letter case; every other
+		// string gives false.
+		return new Boolean(aText).booleanValue();
 	}
 
 	/***
@@ -124,4 +192,8 @@
 	private static final int	BAD_COMPARE_OBJ = 2;
 	private static final int	BAD_TOSTRING_OBJ = 3;
 	private static final int    BAD_BOUNDS_OBJ = 4;
+
+	// The words for true and false; both are null when the standard words are used.
+	private final String	trueText;
+	private final String	falseText;
 }
